When a search or the initial list fails to load, the failure snackbar stays on screen indefinitely. It is never taken away when a later load succeeds, for example through pull-to-refresh or a new search. The user then sees fresh results under a message claiming that loading failed. Every further failure also builds and shows another snackbar instead of keeping the one already visible.

The failure message should reflect the current state. It should disappear once results arrive or a new load starts. Repeated failures should keep a single message, and it should not outlive the screen.

Today `refresh()` is the single place where a load failure becomes visible. It builds a `Snackbar` with `LENGTH_INDEFINITE`, attaches the retry action and shows it, but keeps no reference to it. `showHotstuffError()` and `showSearchError()` both call it. An indefinite snackbar only goes away when the user swipes it or taps its action. Tapping the action runs `onRetryClick`, which resubmits the stored `query`. No other code in the class can reach the snackbar afterwards.

That leaves several paths where the message outlives the failure it describes. `onRefresh()` resubmits the stored query after a pull-to-refresh. `handleIntent()` submits a new query when another `ACTION_SEARCH` arrives through `onNewIntent`. In both cases the presenter may come back with results, which land in `showSearchResults` or `showHotstuffGroups` and then in `showInstrumentGroups`. That method only hands the groups to the adapter and calls `notifyDataSetChanged()`. The failure message remains on top of a list that has just loaded correctly.

Take an example. A search for "abc" fails, so the snackbar appears. The user then pulls to refresh, the query succeeds, and ten groups are shown. With the present lines the screen shows ten groups plus "loading failed" with a retry button, until the user swipes it away. With the new lines `showInstrumentGroups` dismisses the snackbar once the adapter has the groups, so only the results remain. The same holds when "abc" fails and a new search intent for "xyz" arrives. The old message is about "abc", yet it stays while "xyz" loads. Its retry would even resubmit "xyz", because `query` has already been overwritten.

The second weakness is repetition. If the presenter reports an error twice in a row, for instance a hotstuff failure followed by a search failure, `refresh()` builds a second snackbar. As far as I know, the material snackbar manager pushes the current one out and animates the new one in. The user sees the same message flicker for no reason. One failure message per screen is enough, because its retry action always resubmits the same stored query.

My fix is to keep the snackbar in a field, `errorSnackbar`, next to the existing `subscription` field. It carries a short comment in the same style. `refresh()` first checks whether that snackbar is still shown or queued, and returns early if it is. Otherwise it builds the snackbar as before, with the same two string resources, the same indefinite duration and the same `this::onRetryClick` action. It stores the snackbar and shows it. The message text and the retry behaviour do not change for the user.

To keep the field honest, I attach a `Snackbar.Callback` whose `onDismissed` clears the field. This covers the dismissals I do not trigger myself: the user swiping the snackbar away, and the automatic dismissal when the retry action is tapped. Without it the field would point at a snackbar that is gone. `isShownOrQueued()` would return false in that case, so nothing would break, but clearing it is cleaner. The callback clears the field only when the dismissed snackbar is still the current one. A snackbar that has already been replaced must not null out the reference to its successor.

A small private helper, `dismissErrorSnackbar()`, hides the message on purpose. It copies the field into a local, sets the field to null and then calls `dismiss()`. Clearing before dismissing means the callback sees a field that no longer matches, so it does nothing. It also means a failure that arrives during the dismiss animation creates a fresh snackbar rather than being swallowed by the early return in `refresh()`.

The helper is called in four places, each tied to the same purpose. `showInstrumentGroups` calls it after the adapter update, which covers both search results and hotstuff groups. An empty list counts as a successful load, so it also clears the message. The search branch of `handleIntent()` calls it just before `submitSearch`, because the earlier failure no longer applies to the new query. `onRefresh()` calls it right after `super.onRefresh()`, since pull-to-refresh starts a new load and its result decides what should be shown. `onDestroy()` calls it after the subscription is disposed, so the snackbar and its captured listener do not outlive the activity. A `finish()` after a view intent also ends in `onDestroy`, so that path is covered as well.

`onRetryClick` needs no change. Tapping the action already dismisses the snackbar, and the callback clears the field. A renewed failure of the retried search then finds no current snackbar and shows a new one. I also considered dismissing in `onStop` or in `onNewIntent` for every action. A view intent finishes the activity anyway, and hiding the message on `onStop` would drop a failure the user has not yet seen. Tying dismissal to "a new load starts" or "results arrived" matches what the message actually claims.

Another option was to make the snackbar non-indefinite, for example `LENGTH_LONG`, so it disappears by itself. That would lose the retry button after a few seconds on a screen that may stay empty. It would also still leave the message over fresh results for those seconds. Keeping it indefinite and dismissing it when the state changes is the better fit. I also leave the hotstuff and search error paths merged, as the existing documentation states. I only extend that javadoc to say that a single snackbar is reused and hidden again once results or a new load arrive.

Edge cases: if a failure arrives while a snackbar is already visible, `isShownOrQueued()` is true and nothing new happens. The existing retry still resubmits the current `query`, which is the same behaviour the user would get from a fresh snackbar. If results arrive while no snackbar exists, the helper sees null and does nothing. If results arrive after `onDestroy`, the presenter has been detached and its searches cancelled, so that should not happen. The helper would be harmless anyway.

The comment in `refresh()` that describes an indefinite snackbar staying until dismissed or retried is no longer accurate, so I rewrite it to describe reuse and dismissal. The comment above `onRefresh()` gains a mention that the failure message is hidden. The remarks about the stored query and the `AnalysisEvent` stay. No public signature changes. `refresh()` keeps its override. The injection entry points that take this activity are untouched, because no injected field or method is renamed.

For tests, I would pin down four things. A second `showSearchError()` while the first snackbar is showing must not replace it. `showSearchResults` after `showSearchError` must leave no snackbar shown. `onRefresh()` and a new `ACTION_SEARCH` intent must hide an existing failure before submitting. Finally, a failure that follows a user swipe must show a new snackbar, because the callback has cleared the field.

@@ -115,6 +115,8 @@
         // disposed, so no result arrives after destruction.
         presenter.cancelSearches();
         Disposables.dispose(subscription);
+        // The failure message must not outlive the screen it belongs to.
+        dismissErrorSnackbar();
     }
 
     @Override
@@ -143,9 +145,17 @@
 	 */
 	private Disposable subscription;
 
+	/**
+	 * The failure snackbar that is currently shown, or null. It is reused for repeated failures
+	 * and dismissed as soon as results arrive or a new load starts.
+	 */
+	private Snackbar errorSnackbar;
+
     private void showInstrumentGroups(final List<InstrumentGroup> instrumentGroups) {
 		adapter.setGroups(instrumentGroups);
 		adapter.notifyDataSetChanged();
+		// A successful load, even an empty one, makes an earlier failure message stale.
+		dismissErrorSnackbar();
 	}
 
 	@Override
@@ -164,12 +174,40 @@
 
 	@Override
 	public void refresh() {
-        // An indefinite snackbar stays until dismissed or until its retry action resubmits the
-        // stored query.
-        Snackbar.make(recyclerView, R.string.activity_search_result_loading_failed,
+        // A single indefinite snackbar is kept for the failure message. Repeated failures reuse
+        // it instead of building a new one, and it is dismissed when results arrive or a new load
+        // starts, so a stale failure message never covers fresh results.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(recyclerView, R.string.activity_search_result_loading_failed,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.activity_search_result_retry_data_loading,
-                        this::onRetryClick).show();
+                        this::onRetryClick);
+        errorSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar snackbar, final int event) {
+                // Swipes and retry clicks dismiss the snackbar without going through
+                // dismissErrorSnackbar. Only the current snackbar clears the field, so a
+                // replaced one cannot drop the reference to its successor.
+                if (errorSnackbar == snackbar) {
+                    errorSnackbar = null;
+                }
+            }
+        });
+        errorSnackbar.show();
+	}
+
+	/**
+	 * Hides the failure snackbar if one is shown. The field is cleared before dismissing, so a
+	 * failure reported during the dismiss animation shows a new snackbar.
+	 */
+	private void dismissErrorSnackbar() {
+		if (errorSnackbar != null) {
+			final Snackbar snackbar = errorSnackbar;
+			errorSnackbar = null;
+			snackbar.dismiss();
+		}
 	}
 
 	private void onRetryClick(View v) {
@@ -187,6 +225,8 @@
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                     SuggestSearchProvider.getAuthority(), 3);
             suggestions.saveRecentQuery(this.query, null);
+            // A failure message from an earlier query no longer applies to the new one.
+            dismissErrorSnackbar();
             this.presenter.submitSearch(this.query, false, false);
         }
         else if (action.equals(Intent.ACTION_VIEW)) {
@@ -264,9 +304,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh resubmits the stored query and posts an AnalysisEvent on the injected
-		// RxBus.
+		// Pull-to-refresh hides any failure message, resubmits the stored query and posts an
+		// AnalysisEvent on the injected RxBus.
 		super.onRefresh();
+		dismissErrorSnackbar();
         presenter.submitSearch(this.query, false, false);
 		actionDispatcher.post(new AnalysisEvent());
 	}
@@ -285,7 +326,8 @@
 	}
 
 	/**
-	 * Both the hotstuff error and the search error lead to the same retry snackbar.
+	 * Both the hotstuff error and the search error lead to the same retry snackbar. Only one is
+	 * shown at a time, and it is hidden again once results arrive or a new load starts.
 	 */
 	@Override
 	public void showHotstuffError() {
